A list can show only one header row and one footer row, so a screen that needs a banner above a notice has to nest both in a single view, and there is no call to take either away. A replaced header can also keep showing the old view, because old and new share one view type.

Allow any number of headers and footers, each removable by its view. Existing setters and holder properties should act on the first row of their block. Adding a view that already has a row does nothing. TYPE_HEADER and TYPE_FOOTER may change value but must match the first header and footer.

The adapter keeps exactly one nullable holder for the header and one for the footer, and every piece of position arithmetic is built on that. Binding subtracts one when there is a header, getItemCount adds one for each holder that is present, and isHeader is true only for position 0. The "one" is written into each of these places separately, so a second header cannot be squeezed in without touching all of them.

The view types have the same limit. getItemViewType answers -3 for the header and -1 for the footer, and onCreateViewHolder uses those numbers to choose which stored holder to hand back. With two headers both reporting -3, creation could not tell which view is wanted. Position is not passed to onCreateViewHolder, so the type has to carry the identity of the row.

That fixed number causes trouble even with a single header. Suppose a caller sets view A and later view B. Position 0 reports -3 both times. After a full refresh RecyclerView puts A's holder into its recycled pool under -3, and when it next needs a -3 holder it takes that one instead of asking the adapter to create one. onBindViewHolder returns early for header positions, so nothing corrects the content and A probably stays on screen. A distinct type for each stored holder solves this and the identity problem together.

So I want each header or footer to be a small pair of a view type and a holder, kept in an ordered list for its side. I call the pair FixedRow. Types come from a counter that starts at -3 and is decremented before use, so the first row gets -4, the next -5, and no number is handed out twice by one adapter. Data rows keep type 0, which the counter never reaches in practice.

The obvious alternative is to leave the two holder fields alone and put additional views into extra lists beside them. I decide against it because every lookup would then have two cases, one where the main holder exists and one where it is null while extras remain. With one list per side, the count is its size, the type is an index into it, and the header offset is a single number.

headerViewHolder and footerViewHolder are public and mutable, so they have to stay. I turn them into properties over the lists: reading gives the holder of the first row or null, and writing replaces that first row. Assigning null takes the first row out, which for an adapter with one header means the same as today. Assignment still does not refresh the list by itself, so code that assigns and then notifies keeps working. A holder assigned directly also gets a new type, so it benefits from the pool fix as well.

TYPE_HEADER and TYPE_FOOTER are getters over headerViewType and footerViewType, and that helps here. I make those two computed as well, so they follow the first row and fall back to -3 and -1 when there is none. A subclass that compares a view type with TYPE_HEADER still recognises the header it has set. Code that compares with a literal -3 would break, but the named getter makes that unlikely. Further headers deliberately do not equal TYPE_HEADER, because their types must differ.

The program has several adapters built on this class, for conversations, comments, golds and others, and each passes only a list and a layout. That constructor contract stays as it is. What still has to be checked is whether any of them declares a member with the same name as one of my additions, since Kotlin would reject that, and whether any computes its own offset as one when hasHeader is true. Such arithmetic remains right with a single header. For adapters that add more, I offer getHeaderRowCount so the offset need not be guessed.

Take five data items with one header and one footer. Today the count is 7, the header is at 0, data fills 1 to 5, and the footer is at 6. Under the new rules the lists have one entry each, so the count is 5 + 1 + 1 = 7 and position 6 gives 6 - 1 - 5 = 0, the first footer index. The layout is identical and only the numeric types differ.

Now set a header, add a second one, set a footer and add a second one, in that order, again with five items. The count becomes 9. Positions 0 and 1 report -4 and -5, positions 2 to 6 report 0, and positions 7 and 8 report -6 and -7. Binding position 2 passes data index 0 onward. The present code has no way to express this list at all.

Bounds need some care. isHeader and isFooter currently return false for -1, and isFooter returns false for a position past the end. If I wrote the footer test as a plain "greater or equal", such a position would be taken for a footer and then index outside the list. Checking that the computed index lies in 0 until the list size keeps those answers false, so getItemViewType still falls through to the normal type for them.

A view can have only one parent, so it must not occupy two rows. Adding a view that already sits in either list is therefore ignored. Setting a view that is currently a lower header is different, since the caller clearly wants it on top: replaceFirst drops the old first row, removes the lower row that holds that view, and inserts it at index 0. Setting a view as header while it is a footer is a contradictory request that the setter does not guard against today, and I leave that as it is.

Removal can be one method for both sides, because the view itself says which row is meant. It refreshes only when something was taken out. I keep notifyDataSetChanged rather than finer notifications, since the class already refreshes the whole list when a view is set, and mixing styles would add animation questions that have nothing to do with this need. One cost remains: the pool can hold a removed holder under its retired type until the pool is cleared, which is small for rows of this kind.

Tests should pin the nine-row example with its types and the data index passed to binding, and the unchanged seven-row case. They should also check that setting B after A changes the value of TYPE_HEADER and that creating that type returns B's holder. Further cases worth having are removing the first of two headers so that the second becomes headerViewHolder, adding the same view twice with the count rising once, setting a lower header so that it moves up, and asking for the type of -1 and of the position just past the end. The full-width rule in the span lookup probably rests on the same two position checks, so one grid case with two headers is enough there.

@@ -1,10 +1,11 @@
 /*
- * Adds an optional header row at position 0 and an optional footer row after the last data item
- * around the list that BaseRecyclerAdapter binds. A row counts as present only while its holder is
- * non-null. getItemCount adds one row for each present holder, and onBindViewHolder turns adapter
- * positions back into data indices by subtracting the header offset. getItemViewType marks the two
- * extra rows, so onCreateViewHolder hands back their stored holders. Setting a new view replaces
- * the holder and refreshes the whole list.
+ * Adds header rows before the list that BaseRecyclerAdapter binds and footer rows after it. The
+ * first header and the first footer are the ones that setHeaderView, setFooterView and the two
+ * holder properties work on; addHeaderView and addFooterView put further rows below them.
+ * getItemCount adds every such row, and onBindViewHolder turns adapter positions back into data
+ * indices by subtracting the number of headers. getItemViewType gives each of these rows a type of
+ * its own, so onCreateViewHolder hands back the stored holder, and a recycled holder never stands
+ * in for another view. Setting, adding or removing a view refreshes the whole list.
  */
 package com.lx.baselibrary.adapters
 
@@ -17,11 +18,20 @@
 abstract class HFRecyclerAdapter<T>(data: ArrayList<T>, layoutId: Int) :
     BaseRecyclerAdapter<T>(data, layoutId) {
 
-    var headerViewHolder: ViewHolder? = null
-    var footerViewHolder: ViewHolder? = null
-    private val headerViewType = -3
+    private val headers = ArrayList<FixedRow>()
+    private val footers = ArrayList<FixedRow>()
+    // Counts down for every new header or footer, so no two of them ever share a type.
+    private var lastViewType = -3
+
+    var headerViewHolder: ViewHolder?
+        get() = headers.firstOrNull()?.holder
+        set(value) = replaceFirst(headers, value)
+    var footerViewHolder: ViewHolder?
+        get() = footers.firstOrNull()?.holder
+        set(value) = replaceFirst(footers, value)
+    private val headerViewType get() = headers.firstOrNull()?.viewType ?: -3
     private val normalViewType = 0
-    private val footerViewType = -1
+    private val footerViewType get() = footers.firstOrNull()?.viewType ?: -1
     protected val TYPE_HEADER get() = headerViewType
     protected val TYPE_NORMAL get() = normalViewType
     protected val TYPE_FOOTER get() = footerViewType
@@ -31,31 +41,25 @@
             //只给非头部和底部进行填充任务
             return
         }
-        // Converts the adapter position to a data index: with a header, position 1 becomes data
+        // Converts the adapter position to a data index: with two headers, position 2 becomes data
         // index 0.
-        super.onBindViewHolder(holder, position - if (hasHeader()) 1 else 0)
+        super.onBindViewHolder(holder, position - getHeaderRowCount())
     }
 
     override fun getItemViewType(position: Int): Int {
         if (isHeader(position)) {
-            return headerViewType
+            return headers[position].viewType
         }
         if (isFooter(position)) {
-            return footerViewType
+            return footers[position - getHeaderRowCount() - getDataItemCount()].viewType
         }
         return normalViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == headerViewType) {
-            // The header and footer types come from getItemViewType only while their holders are
-            // non-null, which is what the non-null assertions here rely on.
-            return headerViewHolder!!
-        }
-        if (viewType == footerViewType) {
-            return footerViewHolder!!
-        }
-        return super.onCreateViewHolder(parent, viewType)
+        // Each header and footer has a type of its own, so the type alone finds the stored holder.
+        val row = (headers + footers).find { it.viewType == viewType }
+        return row?.holder ?: super.onCreateViewHolder(parent, viewType)
     }
 
 
@@ -72,17 +76,7 @@
      * With 5 data items, a header and a footer, this returns 5 + 1 + 1 = 7.
      */
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        count += if (hasHeader()) {
-            1
-        } else {
-            0
-        }
-        return if (hasFooter()) {
-            count + 1
-        } else {
-            count
-        }
+        return super.getItemCount() + headers.size + footers.size
     }
 
     fun getDataItemCount(): Int {
@@ -90,7 +84,7 @@
     }
 
     fun setHeaderView(view: View) {
-        // Passing the view that is already shown skips both the rebuild and the refresh.
+        // Passing the view that is already the first header skips both the rebuild and the refresh.
         if (headerViewHolder != null && view == headerViewHolder?.itemView) {
             return
         }
@@ -107,6 +101,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a header below the ones already there. A view that already has a row is ignored.
+     */
+    fun addHeaderView(view: View) {
+        addRow(headers, view)
+    }
+
+    /**
+     * Adds a footer below the ones already there. A view that already has a row is ignored.
+     */
+    fun addFooterView(view: View) {
+        addRow(footers, view)
+    }
+
+    /**
+     * Takes out the header or footer that shows this view, whether it was set or added.
+     */
+    fun removeHeaderOrFooterView(view: View) {
+        val showsView = { row: FixedRow -> row.holder.itemView == view }
+        if (headers.removeAll(showsView) || footers.removeAll(showsView)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun getHeaderRowCount(): Int {
+        return headers.size
+    }
+
+    private fun addRow(rows: ArrayList<FixedRow>, view: View) {
+        if ((headers + footers).any { it.holder.itemView == view }) {
+            return
+        }
+        rows.add(FixedRow(--lastViewType, ViewHolder(view)))
+        notifyDataSetChanged()
+    }
+
+    private fun replaceFirst(rows: ArrayList<FixedRow>, holder: ViewHolder?) {
+        if (rows.isNotEmpty()) {
+            rows.removeAt(0)
+        }
+        if (holder != null) {
+            // A view can fill only one row, so one that was lower down moves to the top.
+            rows.removeAll { it.holder.itemView == holder.itemView }
+            rows.add(0, FixedRow(--lastViewType, holder))
+        }
+    }
+
     protected fun hasHeader(): Boolean {
         return headerViewHolder != null
     }
@@ -116,14 +157,19 @@
     }
 
     private fun isHeader(position: Int): Boolean {
-        return hasHeader() && position == 0
+        return position in 0 until headers.size
     }
 
     private fun isFooter(position: Int): Boolean {
-        // The footer sits right after the data: with 5 items and a header it is at position 6, the
-        // last of 7 rows.
-        return hasFooter() && position == getDataItemCount() + if (hasHeader()) 1 else 0
+        // Footers sit right after the data: with 5 items, a header and two footers they are at
+        // positions 6 and 7, the last of 8 rows.
+        return position - getHeaderRowCount() - getDataItemCount() in 0 until footers.size
     }
+
+    /**
+     * A header or footer: its stored holder and the view type that belongs to it alone.
+     */
+    private class FixedRow(val viewType: Int, val holder: ViewHolder)
 
     private inner class GridSpanSizeLookup internal constructor(private val layoutManager: GridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
